The storage library interface exchanges its enabled, requested and default states, its health, and the results of its robotics and state-change operations as bare numbers. Callers have to know the CIM meaning of each one, and the same number means different things in different properties, so a mix-up is easy to make and hard to see.

Give these codes readable names that callers can use directly with the existing methods, and document how the sets differ. Existing callers and implementations must keep working unchanged. The operational status and capability lists can stay numeric for now.

The interface passes every state through UnsignedInteger16 and every operation result through UnsignedInteger32. Nothing next to setEnabledState, setRequestedState, setEnabledDefault or setHealthState says which number stands for what, and requestStateChange simply returns a number. Anyone who wants to ask for a reboot, or to tell whether a library is enabled, has to look the code up in the CIM schema and write it as a literal.

What makes this worse than ordinary magic numbers is that the sets look alike without being alike. In the schema, 2 is Enabled and 3 is Disabled in all three state properties, which invites the belief that they share one table. They do not. A 5 is Not Applicable as an enabled state and as an enabled default, but No Change as a requested state. A 7 is In Test, Test and No Default respectively. A 10 is Starting when read as an enabled state and Reboot when sent as a requested one.

Take that last case as an example. A caller reads getEnabledState, gets 10, and hands the same value to requestStateChange in the hope of keeping the library where it is. Under the present lines both sides are just 10 and a reviewer sees nothing odd. With the names in place, the value read compares equal to ENABLED_STATE_STARTING, while the request has to be spelled REQUESTED_STATE_REBOOT, and the mistake becomes visible in the source. The compiler does not stop it, since both are UnsignedInteger16 with the value 10, so the comment on the requested states says outright that the numbers must not be carried across.

The second example is the result of requestStateChange. A return of 4096 means that the parameters were checked and a job was started, so the request is under way. Today a caller who treats every value other than 0 as failure gets that wrong, and the signature gives no hint. Afterwards the caller can compare with STATE_CHANGE_JOB_STARTED separately from STATE_CHANGE_COMPLETED, and the comment states that 4096 is not an error. The number returned is the same in both cases; only the means of reading it changes.

Health has its own trap. Its scale runs from 0 to 30 in steps of five, and 5 is OK while 0 is Unknown. Someone used to zero meaning success reads it backwards. Naming all seven values and noting that larger numbers are worse from OK upward covers that, including why a plain greater-than test has to leave Unknown aside.

I choose constants on the interface over helper methods such as a test for being enabled. StorageLibrary implements this interface, so any new abstract method would stop it compiling, and default methods would tie the file to a Java level that I would first have to confirm. Fields ask nothing of implementers and work on any Java version. An enum per property would read nicely, but the accessors take and return UnsignedInteger16, so each use would need a conversion, and an enum would also need an answer for the vendor-reserved numbers the schema allows.

The constants have the same types as the signatures rather than int. An int constant would work as a case label, but every setter call and every requestStateChange call would have to wrap it first. A typed constant goes straight into setEnabledState, and it can be compared through equals with what getEnabledState returns. The comparison has to be equals and not the identity operator, because values arriving from a provider are separate objects. Putting the constant on the left also copes with a property that the provider left null.

The requested-state set needs one further remark. Unknown, No Change and Not Applicable are values the property can report, but they are not states one can ask for through requestStateChange. I keep them in the set, because a reader of getRequestedState meets them, and say in the comment that they are for reading only. I do not add a check, since the interface has no place for one and the server already decides which transitions it accepts.

For enableRobotics the schema defines only two results, 0 for success and 1 for not supported, and leaves every other number as some error. So there are just two names, and the comment says that anything else is a failure. I do not invent names for the rest, nor reuse the state-change names, even though 0 and 1 agree there, because the larger values do not carry over. Operational status and capabilities remain numeric: they are arrays with semantics of their own, and can be handled separately.

No accessor or operation signature changes, so StorageLibrary keeps satisfying the interface as it does today. It does inherit the new fields, so I still have to check that its base class has no field of the same name that it uses unqualified, and that nothing walks inherited public fields by reflection. The long prefixes make a clash improbable. The file header gains a sentence about the named codes so that its summary stays complete.

A test should pin the numbers, since a typo here compiles without complaint. It should assert the intValue of each state and health constant and the longValue of each result, with the gaps in mind: requested state has no 1, enabled default has no 4 or 8, and the state-change results jump from 6 to 4096. It is also worth asserting that ENABLED_STATE_STARTING equals REQUESTED_STATE_REBOOT, which records that the sets overlap by design. One check that a freshly built UnsignedInteger16 of 2 equals ENABLED_STATE_ENABLED confirms the comparison callers are meant to use.

@@ -5,6 +5,8 @@
  * declares IllegalArgumentException, which is unchecked. The operations enableRobotics and
  * requestStateChange each return an UnsignedInteger32 code and declare WBEMException. The
  * interface extends CIMBaseInterface, so implementations also meet that base contract.
+ * Named constants give the CIM schema codes of the enabled, requested and default states, of the
+ * health state, and of the results of both operations. Compare them with equals, not with ==.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -67,12 +69,55 @@
 	public String[] getOtherIdentifyingInfo();
 	public void setIdentifyingDescriptions(String[] identifyingDescriptions) throws IllegalArgumentException;
 	public String[] getIdentifyingDescriptions();
+	/**
+	 * Codes of the EnabledState property, the state the library is in. With ENABLED_STATE_OTHER
+	 * the state is described by OtherEnabledState.
+	 */
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
 	public void setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException;
 	public UnsignedInteger16 getEnabledState();
 	public void setOtherEnabledState(String otherEnabledState) throws IllegalArgumentException;
 	public String getOtherEnabledState();
+	/**
+	 * Codes of the RequestedState property and of the requestedState argument of
+	 * requestStateChange. The numbers differ in meaning from EnabledState (10 is Reboot here,
+	 * Starting there), so never carry them across. UNKNOWN, NO_CHANGE and NOT_APPLICABLE are only
+	 * read from the property; they cannot be requested.
+	 */
+	public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
 	public void setRequestedState(UnsignedInteger16 requestedState) throws IllegalArgumentException;
 	public UnsignedInteger16 getRequestedState();
+	/**
+	 * Codes of the EnabledDefault property, the configured startup state. 7 means No Default here,
+	 * not a test state.
+	 */
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
 	public void setEnabledDefault(UnsignedInteger16 enabledDefault) throws IllegalArgumentException;
 	public UnsignedInteger16 getEnabledDefault();
 	public void setTimeOfLastStateChange(CIMDateTime timeOfLastStateChange) throws IllegalArgumentException;
@@ -85,6 +130,17 @@
 	public String[] getStatusDescriptions();
 	public void setStatus(String status) throws IllegalArgumentException;
 	public String getStatus();
+	/**
+	 * Codes of the HealthState property. From HEALTH_STATE_OK upward a larger number is worse;
+	 * 0 is Unknown, not healthy.
+	 */
+	public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+	public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+	public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
 	public void setHealthState(UnsignedInteger16 healthState) throws IllegalArgumentException;
 	public UnsignedInteger16 getHealthState();
 	public void setInstanceID(String instanceID) throws IllegalArgumentException;
@@ -96,10 +152,30 @@
 	public void setElementName(String elementName) throws IllegalArgumentException;
 	public String getElementName();
 	/**
+	 * Results of enableRobotics. Any other value means that an error occurred.
+	 */
+	public static final UnsignedInteger32 ENABLE_ROBOTICS_COMPLETED = new UnsignedInteger32(0);
+	public static final UnsignedInteger32 ENABLE_ROBOTICS_NOT_SUPPORTED = new UnsignedInteger32(1);
+	/**
 	 * enable is a boxed Boolean, so null compiles; the RoboticsEnabled property has its own setter
 	 * that declares only IllegalArgumentException, whereas this call declares WBEMException and
 	 * returns an UnsignedInteger32 code.
 	 */
 	public UnsignedInteger32 enableRobotics(Boolean enable) throws WBEMException;
+	/**
+	 * Results of requestStateChange. STATE_CHANGE_JOB_STARTED is not an error: the parameters were
+	 * accepted and the change goes on in a job.
+	 */
+	public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+	public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+	public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+	public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+	public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+	public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+	public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+	public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+	public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+	public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_PARAMETER_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod) throws WBEMException;
 }
